A sync payload only ever contains items changed after the last sync date recorded for the app and device. If the server copy is incomplete, or the recorded date is later than what the server really holds, older unchanged items are never sent again, and a caller has no way to ask for them.

Let callers of `syncInput` request a full sync, which ignores the recorded date and builds the payload a device with no earlier sync would send, in every section. Calls that do not request it must get the same payload as today.

The payload depends on one value, the last sync date that `Preferences.lastSyncDate` returns for the app and device. `syncInput` reads it into `syncTime` for the confirmation, but the section functions do not receive it. Each of them fetches the device id again and asks `Preferences` for the date itself, usually inside a filter lambda. The comparison is always `changedOn > (date ?: 0)`, so a recorded date hides everything that has not changed since.

That is right for an ordinary sync, but it offers no way back when the recorded date and the server disagree. Suppose the recorded date is 400 and the server is missing a game that was last changed at 250. The filter in `gamesInput` evaluates 250 > 400, drops the game, and does so on every later sync until someone edits the game or the recorded date goes away. The same holds for lists, list entries, user values and game infos.

The behaviour I want already exists in these lines. When no date is recorded, `syncTime` is null, the confirmation is null, and every comparison falls back to 0. A full sync should therefore be the same payload as a first one, not a third kind of payload with its own rules. That also keeps the server contract intact, because the server already has to accept this form from a new device.

So I give `syncInput` a `fullSync` parameter that defaults to false, and I resolve it in one place: `syncTime` becomes null when `fullSync` is true and the recorded date otherwise. I then pass `syncTime` to all seven section functions. Inside them the expression becomes `syncTime ?: 0`, with the same strict comparison as before. No section needs to know that full syncs exist; it only sees a date or null.

I considered passing the flag itself into each section. That would repeat the same choice between null and the recorded date seven times, and one forgotten section would produce a payload that is only partly full. Clearing the recorded date in `Preferences` before building the payload is worse, because it changes saved state merely to assemble a request, and a failed request would then leave the device without its date. A parameter leaves the stored value alone.

Once the sections receive the date, their own `deviceId` lookups serve no purpose. `syncInput` already returns null when there is no device id, so the missing-device case is still handled before any section runs. In five of the sections that lookup was the only path to a null result, so I narrow their return types to non-null lists. `userDefinitionsInput` and `gameInfosInput` keep nullable types, because both still return null when nothing qualifies.

With a recorded date of 400, take two games changed at 250 and 500. Today `gamesInput` keeps only the one at 500. An ordinary call still passes 400 and keeps the same one. A full sync passes null, the comparisons become 250 > 0 and 500 > 0, and both games are sent. The custom category names behave alike: a change at 300 gives no `UserDefinitionsInput` today, since 300 > 400 is false, while a full sync includes the names because 300 > 0 holds.

The bounds deserve care. An item whose `changedOn` is 0 is not sent even in a full sync, because 0 > 0 is false. The same goes for category names with no recorded change, whose missing date also becomes 0. This matches a first sync today, and I keep it deliberately, since widening the comparison would change what new devices send as well. Lists whose names start with `PGListPrefix` also stay out, because that check is independent of the date.

The transactions section differs from the others because it does no filtering of its own. It hands the date, null included, to `allTransactions`. I keep that arrangement and pass `syncTime` straight through, so a full sync gives that function exactly the argument it gets for a device with no recorded date. It probably returns every transaction in that case, which is worth confirming before the option is offered to users.

Existing callers are unaffected. `SyncManager` calls `syncInput(app)`, which still compiles and still means an ordinary sync, and the calls to `authInput` are not involved. Nothing requests a full sync yet, so a button or a recovery path in the sync code would be separate work. One small side effect is that all sections now use a single reading of the date, so a payload cannot mix two dates if the stored value changes while it is being built.

A full payload can be much larger than an ordinary one, since every game, list entry and value with a positive `changedOn` goes into it. That is inherent in the request and the reason the default stays false. I also expect the server to answer a null confirmation as it would for a new device, probably by sending its own data in full. For repairing a mismatch that is desirable, but it should be checked against the server's handling.

Some comments need to follow the code. The one on `gamesInput` says the date is read again for every game, which stops being true, and the one in `transactionsInput` describes the raw last sync date. The file header should name a full sync next to the missing date. A test should record a date of 400 with games changed at 250 and 500, and check that the plain call sends one game and the full call sends both. It should also check that the full payload equals the one built with no recorded date, and that the recorded date is still 400 afterwards.

@@ -4,7 +4,8 @@
  * credentials, then gathers each section. Most sections hold only items whose changedOn is newer
  * than the last sync date recorded for that app and device. Deletion records from
  * SyncVaporizeHandler go into the same lists as the changed items. When no previous sync date
- * exists, the comparisons fall back to 0, so every item with a positive changedOn is sent.
+ * exists, or the caller requests a full sync, the comparisons fall back to 0, so every item with
+ * a positive changedOn is sent.
  */
 package org.sydevio.retrogamecollector.datasource
 
@@ -40,14 +41,19 @@
          * Returns null when no device id is stored or authInput fails, and otherwise the container
          * built by SyncInput.newContainer. A missing last sync date leaves the confirmation
          * section null.
-         */
-        fun syncInput(collectorApp: CollectorApp): List<HashMap<String, Any>>? {
+         *
+         * With fullSync the recorded last sync date is ignored, though not cleared, so the payload
+         * is the one a device without any previous sync would send.
+         */
+        fun syncInput(collectorApp: CollectorApp, fullSync: Boolean = false): List<HashMap<String, Any>>? {
             val deviceId: String = Preferences.syncDeviceId() ?: return null
-            val syncTime: Long? = Preferences.lastSyncDate(collectorApp, deviceId)
+            // Every section compares against this one value; null means that nothing was synced yet.
+            val syncTime: Long? = if (fullSync) null else Preferences.lastSyncDate(collectorApp, deviceId)
             val sync: SyncConfirmationInput? = if (syncTime != null) SyncConfirmationInput.fromSyncTime(syncTime) else null
             val auth: AuthInput = authInput(collectorApp) ?: return null
-            return SyncInput.newContainer(auth, sync, userDefinitionsInput(collectorApp), gamesInput(collectorApp),
-                    listsInput(collectorApp), rawListsInput(collectorApp), gameValuesInput(collectorApp), gameInfosInput(collectorApp), transactionsInput(collectorApp))
+            return SyncInput.newContainer(auth, sync, userDefinitionsInput(collectorApp, syncTime), gamesInput(collectorApp, syncTime),
+                    listsInput(collectorApp, syncTime), rawListsInput(collectorApp, syncTime), gameValuesInput(collectorApp, syncTime),
+                    gameInfosInput(collectorApp, syncTime), transactionsInput(collectorApp, syncTime))
         }
 
         /**
@@ -67,12 +73,11 @@
         /**
          * Sends the three custom category names only when they changed after the last sync. For
          * example, a change at 500 with a last sync at 400 includes them, while equal values
-         * return null.
-         */
-        private fun userDefinitionsInput(collectorApp: CollectorApp): UserDefinitionsInput? {
-            val deviceId: String = Preferences.syncDeviceId() ?: return null
+         * return null. A null syncTime counts as 0, so any recorded change is included.
+         */
+        private fun userDefinitionsInput(collectorApp: CollectorApp, syncTime: Long?): UserDefinitionsInput? {
             var input: UserDefinitionsInput? = null
-            if ((Preferences.customCategoryChangedOn(collectorApp) ?: 0) > (Preferences.lastSyncDate(collectorApp, deviceId) ?: 0)) {
+            if ((Preferences.customCategoryChangedOn(collectorApp) ?: 0) > (syncTime ?: 0)) {
                 input = UserDefinitionsInput(
                         Preferences.customCategory(0, collectorApp),
                         Preferences.customCategory(1, collectorApp),
@@ -84,16 +89,14 @@
         }
 
         /**
-         * Loads every game in the app's collection on each call, and lastSyncDate is read again
-         * inside the filter for every game.
-         */
-        private fun gamesInput(collectorApp: CollectorApp): List<GameInput>? {
-            val deviceId: String = Preferences.syncDeviceId() ?: return null
+         * Loads every game in the app's collection on each call and keeps those changed after
+         * syncTime, or after 0 when syncTime is null.
+         */
+        private fun gamesInput(collectorApp: CollectorApp, syncTime: Long?): List<GameInput> {
             val games: Iterable<Game> = SessionManager.collectionManager(collectorApp).collection(CollectionType.ALLGAMES)
             // The comparison is strict, so an item changed exactly at the last sync time is not
             // sent again.
-            val changedGames: Iterable<Game> = games.filter { game -> game.changedOn > (Preferences.lastSyncDate(collectorApp, deviceId)
-                    ?: 0) }
+            val changedGames: Iterable<Game> = games.filter { game -> game.changedOn > (syncTime ?: 0) }
             val gameInputs: ArrayList<GameInput> = arrayListOf()
             gameInputs.addAll(GameInput.fromGames(changedGames.toList()))
             // Deletion records for games are appended after the changed games in the same list.
@@ -103,14 +106,12 @@
             return gameInputs
         }
 
-        private fun listsInput(collectorApp: CollectorApp): List<GameListInput>? {
-            val deviceId: String = Preferences.syncDeviceId() ?: return null
+        private fun listsInput(collectorApp: CollectorApp, syncTime: Long?): List<GameListInput> {
             // Only list metadata is filtered by changedOn here; list contents are handled
             // separately in rawListsInput.
             val lists: List<GameList> = SessionManager.collectionManager(collectorApp).lists
                     .filter { list: GameList ->
-                        (!list.name.startsWith(PGListPrefix) && list.changedOn > (Preferences.lastSyncDate(collectorApp, deviceId)
-                                ?: 0))
+                        (!list.name.startsWith(PGListPrefix) && list.changedOn > (syncTime ?: 0))
                     }
             val gameListInputs: ArrayList<GameListInput> = arrayListOf()
             // Here deletion records come before the changed lists, the reverse of the order used
@@ -124,16 +125,14 @@
             return gameListInputs
         }
 
-        private fun rawListsInput(collectorApp: CollectorApp): List<GameListContentInput>? {
-            val deviceId: String = Preferences.syncDeviceId() ?: return null
+        private fun rawListsInput(collectorApp: CollectorApp, syncTime: Long?): List<GameListContentInput> {
             // Entries of every non-prefixed list are collected first and only then filtered by
             // their own changedOn, so an unchanged list can still contribute changed entries.
             val lists: List<GameList> = SessionManager.collectionManager(collectorApp).lists.
                     filter { !it.name.startsWith(PGListPrefix) }
             val rawListItems: ArrayList<GameRawList> = arrayListOf()
             lists.forEach { gameList -> rawListItems.addAll(gameList.mediaIds) }
-            val filteredRawListItems: List<GameRawList> = rawListItems.filter { gameRawList -> gameRawList.changedOn > (Preferences.lastSyncDate(collectorApp, deviceId)
-                    ?: 0)  }
+            val filteredRawListItems: List<GameRawList> = rawListItems.filter { gameRawList -> gameRawList.changedOn > (syncTime ?: 0) }
             val gameRawLists: ArrayList<GameListContentInput> = arrayListOf()
             SyncVaporizeHandler.vaporizedGameRawLists(collectorApp)?.let { vaporizedGameRawLists ->
                 gameRawLists.addAll(vaporizedGameRawLists)
@@ -142,8 +141,7 @@
             return gameRawLists
         }
 
-        private fun gameValuesInput(collectorApp: CollectorApp): List<GameValueInput>? {
-            val deviceId: String = Preferences.syncDeviceId() ?: return null
+        private fun gameValuesInput(collectorApp: CollectorApp, syncTime: Long?): List<GameValueInput> {
             val games: Iterable<Game> = SessionManager.collectionManager(collectorApp).collection(CollectionType.ALLGAMES)
             // Games without a user value are dropped before the date filter, and each remaining
             // value is paired with its game's mediaId.
@@ -154,8 +152,7 @@
                 }.filterNotNull()
             }
             val valuesContainers: List<GameValueInput.GameValueContainer> = run {
-                valuesContainer.filter { gameValue -> gameValue.gameValue.changedOn > (Preferences.lastSyncDate(collectorApp, deviceId)
-                        ?: 0) }
+                valuesContainer.filter { gameValue -> gameValue.gameValue.changedOn > (syncTime ?: 0) }
             }
             val userGameValueInputs: ArrayList<GameValueInput> = arrayListOf()
             SyncVaporizeHandler.vaporizedUserGameValues(collectorApp)?.let { vaporizedUserGameValues ->
@@ -165,8 +162,7 @@
             return userGameValueInputs
         }
 
-        private fun gameInfosInput(collectorApp: CollectorApp): List<GameInfoInput>? {
-            val deviceId: String = Preferences.syncDeviceId() ?: return null
+        private fun gameInfosInput(collectorApp: CollectorApp, syncTime: Long?): List<GameInfoInput>? {
             val games: Iterable<Game> = SessionManager.collectionManager(collectorApp).collection(CollectionType.ALLGAMES)
             val futureGameInfos: List<GameInfoInput.GameInfoContainer> = run {
                 games.map { game ->
@@ -175,8 +171,7 @@
                 }.filterNotNull()
             }
             val gameInfoContainers: List<GameInfoInput.GameInfoContainer> = run {
-                futureGameInfos.filter { gameInfo -> gameInfo.gameInfo.changedOn > (Preferences.lastSyncDate(collectorApp, deviceId)
-                        ?: 0)  }
+                futureGameInfos.filter { gameInfo -> gameInfo.gameInfo.changedOn > (syncTime ?: 0) }
             }
             // Unlike the other sections, this one returns null rather than an empty list when
             // nothing changed, and it adds no deletion records.
@@ -186,11 +181,10 @@
             }
         }
 
-        private fun transactionsInput(collectorApp: CollectorApp): List<BudgetTransactionInput>? {
-            val deviceId: String = Preferences.syncDeviceId() ?: return null
-            // Date filtering is delegated to allTransactions, which receives the raw last sync
-            // date, including null.
-            val transactions: ArrayList<BudgetTransaction> = SessionManager.collectionManager(collectorApp).allTransactions(Preferences.lastSyncDate(collectorApp, deviceId))
+        private fun transactionsInput(collectorApp: CollectorApp, syncTime: Long?): List<BudgetTransactionInput> {
+            // Date filtering is delegated to allTransactions, which receives syncTime as it is,
+            // including null for a first or full sync.
+            val transactions: ArrayList<BudgetTransaction> = SessionManager.collectionManager(collectorApp).allTransactions(syncTime)
             val transactionsArray: ArrayList<BudgetTransactionInput> = arrayListOf()
             SyncVaporizeHandler.vaporizedTransactions(collectorApp)?.let { vaporizedTransactions ->
                 transactionsArray.addAll(vaporizedTransactions)
